When loading the next page of purchase records fails, the list gets out of step. The page counter has already moved forward, so the next pull-up asks for the page after the one that never arrived, and those records are skipped. Failures are also silent. The error message is dropped, and tapping the network-error retry does nothing.

A failed load-more should leave the counter on the last page that actually loaded. The error message should be shown to the user. Retry should re-send whatever failed last: the first page or the missing next page.

Right now the load-more listener increments `page` and then calls `mPresenter.getOrderData` with request code 276. `refreshData` resets `page` to 1 and sends code 266. Apart from that reset, nothing ever moves `page` back. `showException` and `onNetErrorClick` are both empty overrides, so the view contract's failure and retry hooks are ignored.

Here is the concrete failure. Say page 1 has loaded and `page` is 1. The user pulls up, `page` becomes 2, and `ListRequest("2","20")` goes out. If that request fails, `page` stays at 2. On the next pull-up it becomes 3 and `ListRequest("3","20")` is sent. Page 2 is never fetched unless the user refreshes the whole list. The presenter probably reports the failure through `showException(message)`, which is the contract's error hook, but the activity throws that call away.

The fix needs the activity to remember which kind of request is outstanding. `showException` only receives a message, and the request code is passed to the presenter and not echoed back here. So I keep a `pendingRequestCode` field. It is set whenever a page request is sent. When `showException` runs and that field says load-more, I decrement `page`, guarded by `page > 1`. A load-more always sends at least page 2, so the guard never blocks a real rollback, but it keeps the counter from reaching 0. In the example, the failed request for page 2 puts `page` back to 1, and the next pull-up asks for page 2 again.

After handling a failure I clear `pendingRequestCode` to 0. If the presenter reports the same failure twice, the second call then finds nothing pending and does not decrement again. Before clearing it, I copy it into `failedRequestCode`. `onNetErrorClick` reads that field to decide what to retry. A failed refresh is retried with `refreshData()`. A failed load-more is retried with the same step as the pull-up, which increments the rolled-back counter and sends the missing page. The retry method clears `failedRequestCode` first, so a second tap after a successful retry does nothing.

I considered decrementing `page` when the request is sent and incrementing only on success. The activity has no clean success signal, though. `onLoadMore()` and `onRefresh()` only stop spinners, and they are probably called on completion whether the request succeeded or not. Rolling back on the explicit failure hook is the only signal the contract gives me that means failure.

To keep the bookkeeping in one spot, I route every page request through a small `requestPage(int requestCode)` helper. It records the pending code, clears any stale failed code, and makes the same `getOrderData(new ListRequest(""+page,"20"), requestCode)` call as today. The pull-up logic moves into `loadNextPage()`, which does `page++` and then calls the helper. Both the listener and the retry use that method, so they cannot drift apart.

The magic numbers 266 and 276 become `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` constants with the same values. The presenter probably branches on these codes, so their values must not change. The inline comments that explained the bare numbers move onto the constants. The javadoc on `page` currently says only that refresh resets it and load-more increments it. It needs to say that a failed load-more steps it back too.

In `showException` I also stop the matching spinner: `finishLoadMore()` for load-more and `finishRefresh()` for refresh. If the presenter also calls `onLoadMore()` or `onRefresh()` on failure, finishing twice is harmless. If it does not, the spinner would otherwise keep running. The message goes to `ArmsUtils.snackbarText`, the same way `showToast` already shows messages, and a null message is skipped. Showing this snackbar is the one change a user will notice even when no retry happens.

One edge case: the presenter might call `showException` for a request that actually succeeded. In that case a stale load-more code would wrongly roll back the counter. I think that is unlikely for an error hook, but it is worth checking in the presenter. Another: a refresh sent while a load-more is still outstanding overwrites `pendingRequestCode`. A later failure is then treated as a refresh failure, and since `refreshData` has already reset `page` to 1, that is correct. No other code needs to change. The injector and view-binding classes reach the injected fields and `onViewClicked`, and I leave both untouched.

A test should drive the listener's `onLoadMore` from page 1, call `showException("err")`, and check that `page` is back to 1 and that the next load-more sends `ListRequest("2","20")` with code 276. It should call `showException` twice after one failed load-more and check that `page` drops only once. It should also check that `onNetErrorClick` after a failed refresh sends `ListRequest("1","20")` with code 266, and that a second tap sends nothing.

@@ -65,6 +65,11 @@
     @Inject
     VirtualLayoutManager virtualLayoutManager;
 
+    /** Request code for reloading the first page. */
+    private static final int REQUEST_REFRESH = 266;
+    /** Request code for loading the next page. */
+    private static final int REQUEST_LOAD_MORE = 276;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
@@ -95,10 +100,14 @@
     }
 
     /**
-     * Page number of the most recent request, starting at 1. refreshData resets it, and load-more
-     * increments it before sending.
+     * Page number of the most recent request, starting at 1. refreshData resets it, load-more
+     * increments it before sending, and a failed load-more steps it back again.
      */
     int page = 1;
+    /** Request code of the request awaiting a result, or 0 when none is pending. */
+    private int pendingRequestCode = 0;
+    /** Request code of the last request that failed, or 0 when nothing is left to retry. */
+    private int failedRequestCode = 0;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setRefresh(false);
@@ -125,11 +134,7 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Incremented before the request, so starting from page 1 the first load-more
-                // sends ListRequest("2","20").
-                page++;
-                // 276: request code for loading the next page
-                mPresenter.getOrderData(new ListRequest(""+page,"20"),276);
+                loadNextPage();
             }
 
             @Override
@@ -152,12 +157,32 @@
 
     @Override
     public void showException(String message) {
-
+        // A failed load-more leaves page pointing at a page that never arrived; step it back so
+        // the next load-more asks for the same page again instead of skipping it.
+        if (pendingRequestCode == REQUEST_LOAD_MORE && page > 1) {
+            page--;
+            rlRefresh.finishLoadMore();
+        } else if (pendingRequestCode == REQUEST_REFRESH) {
+            rlRefresh.finishRefresh();
+        }
+        failedRequestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (message != null) {
+            ArmsUtils.snackbarText(message);
+        }
     }
 
     @Override
     public void onNetErrorClick() {
-
+        // Re-issues whatever failed last: the first page after a failed refresh, or the page a
+        // failed load-more was after.
+        int retryCode = failedRequestCode;
+        failedRequestCode = 0;
+        if (retryCode == REQUEST_REFRESH) {
+            refreshData();
+        } else if (retryCode == REQUEST_LOAD_MORE) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -180,8 +205,20 @@
         // Resetting to 1 makes the next load-more continue from page 2, whatever page was reached
         // before.
         page = 1;
-        // 266: request code for reloading the first page
-        mPresenter.getOrderData(new ListRequest(""+page,"20"),266);
+        requestPage(REQUEST_REFRESH);
+    }
+
+    private void loadNextPage() {
+        // Incremented before the request, so starting from page 1 the first load-more
+        // sends ListRequest("2","20"); a failure steps it back in showException.
+        page++;
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    private void requestPage(int requestCode) {
+        pendingRequestCode = requestCode;
+        failedRequestCode = 0;
+        mPresenter.getOrderData(new ListRequest(""+page,"20"),requestCode);
     }
 
     @OnClick({R.id.iv_back})
